The loading flag on the bank screens is unreliable when requests overlap. Whichever request reports last overwrites it, so a bank list result arriving while an account is still being added hides the progress indicator even though the add is unfinished. Loading the saved account never raises the flag at all, so the user gets no sign of that work. The flag should be true for as long as any add, saved account load or bank list load is running, and false once none is. Observers should hear about it only when it actually changes. Toasts and loaded data stay as they are.

The loading LiveData is a single Boolean, and two methods assign it directly. addBankAccount sets it to true before it calls the repository, and sets it to false in both the ErrorResult and the SuccessResource branch. loadBankList overwrites it on every resource it receives, with true for Status.LOADING and false for everything else, including a null resource. Neither method considers whether the other still has work outstanding.

That is the cause of the problem: each assignment describes one request, while an observer reads the flag as a statement about the whole screen. The bank activity calls both addBankAccount and loadBankList on its view model, so an overlap is possible. The user only needs to submit an account before the bank list has come back.

One sequence shows it. addBankAccount runs and loading becomes true. The bank list then delivers Status.SUCCESS, so isLoading is false and loading becomes false, although the add has reported nothing yet. With the new code, the list request finishes, the add is still registered as running, and loading stays true. It becomes false when the add reports its error or its success.

The reverse order fails as well. If the list is in Status.LOADING and an add ends with an ErrorResult, the present code sets loading to false after the toast, while the list is still on its way. Two overlapping loadBankList calls have the same weakness, because the first SUCCESS clears the flag that the second call's LOADING has raised. The solution therefore has to tell individual calls apart, and knowing which method made the call is not enough.

loadBankAccount has a different gap. It ignores Status.LOADING completely and never touches the flag, so fetching the saved account gives a screen nothing to show. The header comment records this as the present behaviour. Once the flag means that some request of this view model is running, leaving one of the three out would make that meaning false, so I include it. This is a visible change: a screen that observes loading now also sees true while the saved account loads.

The obvious fix is an integer counter, raised at the start and lowered at the end. I decide against it because the load methods are driven by emissions and not by paired calls. A resource stream may deliver LOADING twice, or deliver SUCCESS without any LOADING before it, and a counter would then drift above or below the true number. A set of running requests does not have that problem, since adding a member twice or removing an absent one changes nothing.

So each call creates its own small RunningRequest object with start and finish, and the view model keeps the started ones in runningRequests. The class does not override equals, so membership goes by identity and two calls to the same method count as two requests. An enum constant per method would be a little simpler, but it would bring back the fault with two overlapping list loads.

Publishing happens in one place, which compares the current value of loading with whether the set is non-empty and assigns only when the two differ. Without that check, finishing one of two requests would send true to observers yet again, and a screen that opens a progress dialog on every true could react more than once. The cost is that a repeated false is no longer delivered either. The value is null at first, and null differs from false, so a first finish without a start still publishes false, as loadBankList does today.

The two load methods also repeat the same handling of status and missing data, and both would now need the same start and finish logic. I move that into one private helper, handleLoad, which takes the status, the data and a function for the response. It is generic in the data type, so it does not have to name the response class, and each caller keeps its own isFailed check and its own target field. Keeping two copies would make it easy for one method to drift out of step, and loadBankAccount already differs from loadBankList on the flag today.

The outcomes of the loads must not move. Status.ERROR still posts an empty toast, and so does a success whose data is null. A failed response still posts its own message, and otherwise bankAccount receives response.body or bankList receives the flattened items. A null resource still changes no data and shows no toast. For the list it still ends that request's share of the flag, and for the saved account it now does the same.

Order matters in a few places, and I keep it. In loadBankList the flag is updated before the toast or the data, and handleLoad does the same for both loads. In the error branch of addBankAccount the toast comes before the flag is cleared, while in the success branch the flag is cleared before the body is read. Replacing each assignment with the matching call on the request keeps those positions.

One consequence deserves attention. A request that never reports an end keeps loading true, and another request can no longer hide that by accident. For the add this already holds when nothing else runs, but for the saved account it is new. observeResource probably delivers a final ERROR or SUCCESS for every call, which still has to be checked. I add no timeout, because the flag would then claim that work had ended when it had not. No locking is needed either, because loading is already assigned through value, which LiveData allows only on the main thread, and the set is touched in the same repository callbacks and at the start of addBankAccount, where loading is assigned today.

The tests should use a repository whose streams can be driven by hand. The central case starts an add, completes the bank list, and expects loading to stay true until the add reports; the opposite order and two overlapping list loads belong beside it. For the saved account, LOADING followed by SUCCESS should give true and then false. Two LOADING emissions followed by one SUCCESS should end in false, because that is the case where a counter would go wrong.

A further test should record every value an observer receives, so that overlapping requests give one true and one false with no repeats. The toast and data outcomes should be pinned for both load methods too: ERROR, null data, a failed response and a good one. The header comment and the comment above the start of the add both describe the old ownership of the flag, so they have to be reworded along with the code. No public name or signature changes, so the existing calls compile as they are.

@@ -2,10 +2,10 @@
  * Adds a bank account and loads the saved account and the bank list, publishing results through
  * LiveData fields that a screen observes. addBankAccount sends the request and reads the
  * response's busParam. It either opens an OTP or liveness verification flow behind a confirmation
- * dialog, or sets needVerify from the bind flag. The two load methods share one pattern: ignore
- * LOADING, post an empty toast for ERROR or a missing payload, and post the server message when
- * the response reports failure. The loading flag is driven by addBankAccount and loadBankList
- * only, never by loadBankAccount.
+ * dialog, or sets needVerify from the bind flag. The two load methods share handleLoad: it posts
+ * an empty toast for ERROR or a missing payload, and each method posts the server message when
+ * the response reports failure. The loading flag covers all three requests: every call registers
+ * itself while it runs, and the flag is true as long as at least one call is registered.
  */
 package team.okash.module.account
 
@@ -46,7 +46,17 @@
      */
     val needVerify: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while at least one add or load request is running, false once none is. Written only by
+     * publishLoading, which skips values that would not change anything.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The calls that have started and not yet finished. Members are compared by identity, so two
+     * overlapping calls to the same method count separately.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
 
     fun addBankAccount(
         activity: FragmentActivity,
@@ -69,9 +79,10 @@
         val params = AddBankAccountRequest(
             bankCode, otp, accountNo, busParam
         )
-        // Cleared again in both result branches, so the spinner stays up until the repository
-        // reports either an error or a success.
-        loading.value = true
+        // Finished in both result branches, so the spinner stays up at least until the repository
+        // reports either an error or a success, and longer if another request is still running.
+        val request = RunningRequest()
+        request.start()
 
         okashRepository.addBankAccount(params).observeChanges { event ->
             when (event) {
@@ -79,10 +90,10 @@
                     // Only the first error's message is shown; a null message becomes an empty
                     // toast.
                     postToast(event.errors[0].msg ?: "")
-                    loading.value = false
+                    request.finish()
                 }
                 is SuccessResource -> {
-                    loading.value = false
+                    request.finish()
                     val body = event.data.body
                     val busParam = body?.busParam
                     // The step is chosen by the first comma-separated entry of verifyType; for
@@ -164,49 +175,25 @@
     }
 
     fun loadBankAccount() {
+        val request = RunningRequest()
         okashRepository.bankAccount().observeResource {
-            // A null resource is dropped without changing any field.
-            it ?: return@observeResource
-
-            when (it.status) {
-                // Errors and a success without data both post an empty toast; a failed response
-                // posts its own message.
-                Status.ERROR -> postToast()
-                Status.LOADING -> doNothing() // ignored
-                Status.SUCCESS -> {
-                    when (val response = it.data) {
-                        null -> postToast()
-                        else -> when {
-                            response.isFailed -> postToast(response.message)
-                            else -> bankAccount.value = response.body
-                        }
-                    }
+            handleLoad(request, it?.status, it?.data) { response ->
+                when {
+                    response.isFailed -> postToast(response.message)
+                    else -> bankAccount.value = response.body
                 }
             }
         }
     }
 
     fun loadBankList() {
+        val request = RunningRequest()
         okashRepository.bankList().observeResource {
-            // The loading flag is set before the null check, so a null resource also clears the
-            // spinner.
-            val isLoading = it?.status == Status.LOADING
-            loading.value = isLoading
-
-            it ?: return@observeResource
-
-            when (it.status) {
-                Status.ERROR -> postToast()
-                Status.SUCCESS -> {
-                    when (val response = it.data) {
-                        null -> postToast()
-                        else -> when {
-                            response.isFailed -> postToast(response.message)
-                            else -> bankList.value = response.body?.flattenItems()
-                        }
-                    }
-                }
-                Status.LOADING -> doNothing() // ignored
+            handleLoad(request, it?.status, it?.data) { response ->
+                when {
+                    response.isFailed -> postToast(response.message)
+                    else -> bankList.value = response.body?.flattenItems()
+                }
             }
         }
     }
@@ -218,4 +205,52 @@
     private fun postToast(message: String? = "") {
         toastMessage.value = message
     }
+
+    /**
+     * Handles one emission of a load request. The loading state is updated first, so a null
+     * status, which stands for a null resource, also ends the request but changes nothing else.
+     * An error and a success without data both post an empty toast.
+     */
+    private fun <T : Any> handleLoad(
+        request: RunningRequest,
+        status: Status?,
+        data: T?,
+        onResponse: (T) -> Unit
+    ) {
+        if (status == Status.LOADING) {
+            request.start()
+        } else {
+            request.finish()
+        }
+
+        when (status) {
+            null, Status.LOADING -> doNothing()
+            Status.ERROR -> postToast()
+            Status.SUCCESS -> if (data == null) postToast() else onResponse(data)
+        }
+    }
+
+    private fun publishLoading() {
+        val isLoading = runningRequests.isNotEmpty()
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
+    /**
+     * One call to the repository. Both functions may be called repeatedly, and finish may be
+     * called without start, because a resource can emit LOADING more than once or not at all.
+     */
+    private inner class RunningRequest {
+
+        fun start() {
+            runningRequests.add(this)
+            publishLoading()
+        }
+
+        fun finish() {
+            runningRequests.remove(this)
+            publishLoading()
+        }
+    }
 }
